The 5 s session timer and the 3 s music preview timer run silently, so the screen that starts one cannot show how long is left. Let that screen optionally follow the remaining whole seconds. Timers created as they are today must behave as before.

Every timer here is a CountDownTimer with a 1000 ms interval, so onTick already runs about once a second with the time left. For SOURCE_FRAGMENT and SOURCE_PICK_MUSIC that value is dropped, because both branches are empty. The constructors take only the fragment, so a screen that wants to show a countdown has no way to get the number and would have to run a second timer beside this one, which could drift from it.

I pass an optional listener through the two fragment constructors and call it from onTick. Calling a method on each fragment, as the service branch does with its target, would force both fragments to implement a display that they may not want. The fragment timers are built from Java with a single argument, and that has to keep compiling, so the new parameter defaults to null and @JvmOverloads keeps the one-argument constructors. I prefer a small fun interface to a Kotlin function type, since a Java lambda for (Int) -> Unit would have to return Unit. The service constructor keeps its signature and passes null, because its ticks serve only the foreground check.

The listener should get seconds, not raw milliseconds, and the rounding matters. The first tick of the 5000 ms timer usually arrives slightly late, say with 4999 ms left. Plain division would give 4, so the display would never start at 5. Adding 999 before dividing by 1000 gives 5 for 4999, 4 for exactly 4000, and 1 for 994. Today all three values produce nothing, and they still do when no listener is given.

Zero is never reported, since a tick always has some time left and the end of the timer belongs to onFinish. A listener that touches views has to cope with the view going away, or its owner has to cancel the timer. A test should call onTick directly with 4999, 4000 and 994 and expect 5, 4 and 1 for both fragment types, and should check that a timer built with only a fragment ticks without effect.

@@ -26,11 +26,21 @@
     private val source: Int,
     private val target: ComponentCallbacks,
     time: Long,
+    private val secondsListener: SecondsListener?,
 ) : CountDownTimer(time, 1000) {
 
-    constructor(fragment: PomodoroFragment) : this(SOURCE_FRAGMENT, fragment, 5000)
-    constructor(fragment: PomodoroPickMusicFragment) : this(SOURCE_PICK_MUSIC, fragment, 3000)
-    constructor(service: PomodoroService) : this(SOURCE_SERVICE, service, 15_000)
+    // Told on every tick of a fragment timer how many whole seconds are left, rounded up.
+    fun interface SecondsListener {
+        fun onSecondsLeft(seconds: Int)
+    }
+
+    @JvmOverloads
+    constructor(fragment: PomodoroFragment, secondsListener: SecondsListener? = null) :
+        this(SOURCE_FRAGMENT, fragment, 5000, secondsListener)
+    @JvmOverloads
+    constructor(fragment: PomodoroPickMusicFragment, secondsListener: SecondsListener? = null) :
+        this(SOURCE_PICK_MUSIC, fragment, 3000, secondsListener)
+    constructor(service: PomodoroService) : this(SOURCE_SERVICE, service, 15_000, null)
 
     companion object {
         private const val SOURCE_FRAGMENT = 0
@@ -95,9 +105,11 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (source) {
-            // The fragment timers act only when they finish; their ticks do nothing.
-            SOURCE_FRAGMENT -> {}
-            SOURCE_PICK_MUSIC -> {}
+            // The ticks of the fragment timers only report the time left, if anyone listens.
+            // Rounding up makes a first tick at 4999 ms read as 5 seconds.
+            SOURCE_FRAGMENT, SOURCE_PICK_MUSIC -> {
+                secondsListener?.onSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
             SOURCE_SERVICE -> {
                 val service = target as PomodoroService
                 // Checked on every tick. Once the app is back in the foreground, the pending
